When a response leaves out the continuous sign-in days, the white card count or the brought-up flag, SiginCategoryResponseData reports 0, 0 or false, exactly as if the server had sent those values. A screen can then show a broken streak or an empty card balance that nobody reported. Callers need a way to ask, for each of these three values, whether it was actually supplied, and the answer must survive a trip through a Parcel. The existing getters and setters keep their signatures and results, and an instance with all three values supplied is parcelled exactly as today.

The three values at issue are held in primitives: continuous_sign_days and white_card_count are ints, and has_been_brought_up is a boolean. A primitive field always has a value, so an instance that nobody filled in answers 0, 0 and false from its getters. Those are also perfectly ordinary answers from a server. The information that a value never arrived is lost at the field declaration, before any getter or parcel code runs.

That matters because zero carries meaning here. Zero continuous days says that the streak is broken, and zero cards says that the user has none. The class is the data part of SiginCategoryResponse, which hands it out through getData(), so whatever displays these numbers has only this object to go by. The fourth value, star_url, does not have the problem: it is a String, and an unset one is null, which is distinct from any text that was sent.

The most direct cure is to box the three fields, with null meaning not supplied. The snake_case names suggest that a JSON mapper fills the object, probably by field name, so I keep the field names as they are. A mapper that writes fields directly leaves an omitted Integer at null, and one that goes through the setters simply never calls them. The setters still accept int and boolean, and boxing takes care of the assignment, so they need no attention.

I considered a sentinel such as -1 in the int fields. It would leak out through getContinuous_sign_days() unless every getter filtered it, a server could in principle send the same number, and a boolean has no spare value at all. Separate boolean markers set inside the setters are no better, because a mapper that assigns fields directly would bypass them and every value would look missing. Boxing works whichever way the object is filled.

The getters have to keep their contract. Callers may assign the results to int and boolean, and changing the return types to the boxed ones would invite a NullPointerException on unboxing. So each getter turns null into the same 0 or false it yields today, and beside each one sits a question method: hasContinuous_sign_days(), hasWhite_card_count() and hasHas_been_brought_up(). The last name is clumsy, but it follows the same pattern as isHas_been_brought_up() and is predictable. I avoid the get and is prefixes so that a bean-style mapper is unlikely to mistake these methods for extra properties.

The parcel is the second half of the work. Today writeToParcel emits int, int, byte, string, and the byte is 1 or 0. If I boxed the fields and did nothing else there, writeInt would unbox a null and throw; if I only substituted zero, the receiving component would once more see a supplied zero. The distinction has to travel with the data. Adding further entries to the sequence would do it, but the byte uses only one of its bits, so there is room without touching the order or number of entries.

I therefore let the byte carry four bits. Bit value 1 keeps its present meaning, the flag itself. Values 2, 4 and 8 say that the day count, the card count and the flag respectively were not supplied. Recording absence rather than presence is deliberate: an instance with everything set produces a plain 1 or 0, just as it does now, and such a byte is also read back as three supplied values.

Take an instance with 5 days, 3 cards and the flag true. The present lines write 5, 3, 1 and the string, and the new lines write the same. Now take one where only star_url is set. The present lines write 0, 0, 0 and the string, and the restored copy cannot be told from a genuine zero response. The new lines write 0, 0, 14 and the string, since 2, 4 and 8 are all set; reading 14 restores three nulls, the getters still answer 0, 0 and false, and the question methods all answer false.

The reader has to change in step with the writer. The current test, readByte() != 0, would take that 14 for true and invent a flag, so the constructor must look at the individual bits, and the remark that any nonzero byte reads as true has to go. Both ints must also be read before the byte that qualifies them, which means holding them in locals first. The conditional expressions that choose between null and a primitive have a boxed type, so a null there is stored and not unboxed.

A test should send four instances through a parcel: a complete one, an empty one, one with explicit zeros and false, and one missing only the flag. The explicit zeros are the important contrast with the empty instance, because the getters agree and only the question methods differ. The last case writes 8 and must come back as not supplied with isHas_been_brought_up() false. One thing still has to be checked elsewhere: if this object is ever turned back into JSON, a mapper may omit the null fields where it used to print zeros.

@@ -9,11 +9,19 @@
 import android.os.Parcelable;
 
 public class SiginCategoryResponseData implements Parcelable{
+    // Bits of the flag byte in the parcel. The NO_ bits mark values that were never supplied, so an
+    // instance with all of them supplied writes a plain 1 or 0.
+    private static final int BROUGHT_UP = 1;
+    private static final int NO_SIGN_DAYS = 2;
+    private static final int NO_CARD_COUNT = 4;
+    private static final int NO_BROUGHT_UP = 8;
+
+    // In the three boxed fields null means that the value was not supplied.
     //追加签到累计天数
-    private int continuous_sign_days;
+    private Integer continuous_sign_days;
     //追加积分情况
-    private int white_card_count;
-    private boolean has_been_brought_up;
+    private Integer white_card_count;
+    private Boolean has_been_brought_up;
     //追加签阁用户头像
     private String  star_url;
 
@@ -25,24 +33,36 @@
         this.star_url = star_url;
     }
 
+    public boolean hasContinuous_sign_days() {
+        return continuous_sign_days != null;
+    }
+
     public int getContinuous_sign_days() {
-        return continuous_sign_days;
+        return continuous_sign_days == null ? 0 : continuous_sign_days;
     }
 
     public void setContinuous_sign_days(int continuous_sign_days) {
         this.continuous_sign_days = continuous_sign_days;
     }
 
+    public boolean hasWhite_card_count() {
+        return white_card_count != null;
+    }
+
     public int getWhite_card_count() {
-        return white_card_count;
+        return white_card_count == null ? 0 : white_card_count;
     }
 
     public void setWhite_card_count(int white_card_count) {
         this.white_card_count = white_card_count;
     }
 
+    public boolean hasHas_been_brought_up() {
+        return has_been_brought_up != null;
+    }
+
     public boolean isHas_been_brought_up() {
-        return has_been_brought_up;
+        return has_been_brought_up == null ? false : has_been_brought_up;
     }
 
     public void setHas_been_brought_up(boolean has_been_brought_up) {
@@ -59,10 +79,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel carries no field names, only the sequence int, int, byte, string. The Parcel
         // constructor must read in exactly this order, or every later value is shifted.
-        dest.writeInt(this.continuous_sign_days);
-        dest.writeInt(this.white_card_count);
-        // The flag goes out as a single byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.has_been_brought_up ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.continuous_sign_days == null ? 0 : this.continuous_sign_days);
+        dest.writeInt(this.white_card_count == null ? 0 : this.white_card_count);
+        // The flag shares a single byte with the marks for values that were not supplied.
+        int flagByte = 0;
+        if (this.continuous_sign_days == null) {
+            flagByte |= NO_SIGN_DAYS;
+        }
+        if (this.white_card_count == null) {
+            flagByte |= NO_CARD_COUNT;
+        }
+        if (this.has_been_brought_up == null) {
+            flagByte |= NO_BROUGHT_UP;
+        } else if (this.has_been_brought_up) {
+            flagByte |= BROUGHT_UP;
+        }
+        dest.writeByte((byte) flagByte);
         dest.writeString(this.star_url);
     }
 
@@ -70,10 +102,13 @@
     }
 
     protected SiginCategoryResponseData(Parcel in) {
-        this.continuous_sign_days = in.readInt();
-        this.white_card_count = in.readInt();
-        // Any nonzero byte reads as true, so only a stored 0 restores false.
-        this.has_been_brought_up = in.readByte() != 0;
+        int signDays = in.readInt();
+        int cardCount = in.readInt();
+        // The byte after the two ints tells which values were supplied; the others stay null.
+        int flagByte = in.readByte();
+        this.continuous_sign_days = (flagByte & NO_SIGN_DAYS) != 0 ? null : signDays;
+        this.white_card_count = (flagByte & NO_CARD_COUNT) != 0 ? null : cardCount;
+        this.has_been_brought_up = (flagByte & NO_BROUGHT_UP) != 0 ? null : (flagByte & BROUGHT_UP) != 0;
         this.star_url = in.readString();
     }
 
